The navigation drawer spells out the same entry several times over. The loop entries, "Settings & privacy" and "Help Centre" each repeat the close-then-navigate click code, the unselected state and the modifier, and each label repeats its colour. A change to how entries behave or look has to be made in every copy, and a missed one leaves the drawer inconsistent. Please reduce this to a single definition of each shared part. Nothing a user sees or does may change: same texts, text sizes, icons, destinations and order of closing and navigating, with the two shared labels still usable as they are.

The drawer content builds its entries in three spots: once inside the loop over the label and drawable pairs, once for "Settings & privacy" and once for "Help Centre". Each spot calls NavigationDrawerItem directly and passes selected = false, the modifier Modifier.padding(0.dp).fillMaxWidth(), and an onClick that launches drawerState.close() and then calls navigate on the navHostController. Between the three, the only real differences are the label, the destination route and whether there is an icon.

The click handler is the part that matters most. It has an ordering subtlety: launch returns at once, so navigation starts while the drawer is still animating shut. Only the copy in the loop explains this, while the two text-only entries carry the same code without the remark. Someone who wanted navigation to wait for the drawer, or wanted different navigation behaviour, would have to change three lambdas and could easily miss one. The compiler would not complain, and the drawer would simply behave differently depending on which entry was tapped.

The label texts have the same problem on a smaller scale. The loop label, settingsAndPrivacyLabel and helpCentreLabel all build a Text with MaterialTheme.colorScheme.onBackground, and only the string and the style vary. The loop uses typography.titleLarge and the two shared labels use typography.titleSmall. That size difference is deliberate as far as the code shows, so it has to stay a choice made by each caller while the colour is settled once.

I split the repetition into three pieces along those lines. A local lambda, closeDrawerAndNavigate, takes a route and does the launch and the navigate. A private composable, DrawerEntry, fixes the selected flag and the modifier and accepts a label, a click handler and an optional icon. A second private composable, DrawerLabel, fixes the colour and takes the text and style. Each one holds exactly what is common and exposes exactly what differs.

An obvious alternative is to put the two text-only entries into the existing list and let the loop draw everything. I decide against it. Those entries sit after a spacer, they have no icon, their text is smaller, and their labels are already composable lambdas and not strings. The pairs would have to grow into a structure with an optional drawable, a style and some marker for the gap, which is more machinery than the repetition it removes. Keeping separate calls also keeps the layout of the drawer readable from top to bottom.

I also consider passing the NavHostController, the drawer state and the scope into DrawerEntry so that it could own the click itself. That would give a purely visual helper three more parameters, and every call would repeat them. A lambda inside NavDrawerContent already captures all three, so each entry only has to name its route. It sits directly after rememberCoroutineScope(), next to the comment on why a scope is needed, which remains accurate.

The order inside the lambda must be the same as now: launch first, then navigate, with navigate outside the coroutine. Moving navigate into the launched block after close() would look tidier, but it would delay navigation until the animation ends, and if the scope were cancelled in the meantime the navigation might never happen. So I keep the two calls as they are and move the remark about launch returning at once along with them, where it now covers every entry.

Take the "Bookmarks" entry as an example. Today a tap runs the loop's own lambda, which launches the close and then navigates to Screens.Profile.route; its label is a titleLarge text in onBackground, and its icon comes from R.drawable.ic_bookmark. Afterwards the pair is destructured into labelText, which is "Bookmarks", and iconRes, which is that same drawable. The tap calls closeDrawerAndNavigate(Screens.Profile.route), which makes the same two calls in the same order, and the label resolves to the same text, colour and style.

Take "Settings & privacy" as the other one. Today it passes no icon argument, so NavigationDrawerItem falls back on its default of null. Afterwards DrawerEntry's own icon default is null and is handed on explicitly, which means the same thing to the Material component. Its route is still Screens.Settings.route, and its label is still the shared settingsAndPrivacyLabel, now drawn through DrawerLabel with titleSmall.

The loop entries and "Help Centre" all go to Screens.Profile.route at present. It looks like a stand-in until those screens exist, but that is only a guess, and changing a destination would be a visible difference that does not belong here. I leave the routes alone. It does become easier to give the entries their own destinations later, because the route is now the only thing each click names.

The lambda takes a String, since navigate is called with a route and the values on Screens are probably plain strings; that is worth confirming when compiling. DrawerLabel needs TextStyle for its parameter type, so that import comes in. Both composables are private because nothing outside this file has a reason to use them. The two label vals keep their names, their internal visibility and their type, so any other code in the module that uses them still compiles and draws the same text.

I keep padding(0.dp) in the shared modifier even though zero padding adds no space. Dropping it would most likely be harmless, but carrying the chain over unchanged means the entry's modifier is not something a reviewer has to think about. It also now exists in one spot, so removing it later takes a single line.

For tests, a Compose UI test could render the content with a test nav controller and an open drawer, tap an entry from the loop, "Settings & privacy" and "Help Centre" in turn, and check that each reaches its present route and that the drawer ends up closed. It should also check that all the labels are displayed and that no entry is reported as selected. Those checks should hold equally before and after this work, which is exactly the property to pin down.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brimenia.whistle.R
@@ -35,6 +36,15 @@
     // DrawerState.close suspends, so clicks need a coroutine scope; this one is tied to the
     // composition and is cancelled when the drawer content leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // The click action shared by every entry; only the route differs.
+    val closeDrawerAndNavigate: (String) -> Unit = { route ->
+        coroutineScope.launch {
+            // launch returns at once, so the navigate call below starts while the drawer is
+            // still animating shut.
+            drawerState.close()
+        }
+        navHostController.navigate(route = route)
+    }
     // Each pair's first value is the label text and its second is the drawable resource passed to
     // painterResource. The list is rebuilt on every recomposition.
     val navigationDrawerItems = listOf(
@@ -43,28 +53,13 @@
         "Bookmarks" to R.drawable.ic_bookmark,
         "Lists" to R.drawable.ic_list,
     )
-    for(item in navigationDrawerItems) {
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = item.first,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = typography.titleLarge
-                )
-            },
-            selected = false,
-            onClick = {
-                coroutineScope.launch {
-                    // launch returns at once, so the navigate call below starts while the drawer
-                    // is still animating shut.
-                    drawerState.close()
-                }
-                navHostController.navigate(route = Screens.Profile.route)
-            },
-            modifier = Modifier.padding(0.dp).fillMaxWidth(),
+    for((labelText, iconRes) in navigationDrawerItems) {
+        DrawerEntry(
+            label = { DrawerLabel(text = labelText, style = typography.titleLarge) },
+            onClick = { closeDrawerAndNavigate(Screens.Profile.route) },
             icon = {
                 Icon(
-                    painter = painterResource(item.second),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onBackground
@@ -83,31 +78,43 @@
     Spacer(modifier = Modifier.height(18.dp))
 
     // No icon; the labels are the drawer's shared Settings and Help texts.
-    NavigationDrawerItem(
+    DrawerEntry(
         label = settingsAndPrivacyLabel,
-        selected = false,
-        onClick = {
-            coroutineScope.launch {
-                drawerState.close()
-            }
-            navHostController.navigate(route = Screens.Settings.route)
-        },
-        modifier = Modifier.padding(0.dp).fillMaxWidth(),
+        onClick = { closeDrawerAndNavigate(Screens.Settings.route) },
     )
 
     // Also text-only, and it closes the drawer before navigating in the same way as Settings &
     // privacy.
+    DrawerEntry(
+        label = helpCentreLabel,
+        onClick = { closeDrawerAndNavigate(Screens.Profile.route) },
+    )
+}
+
+/**
+ * One full-width drawer entry. It is never marked selected and has no icon unless one is passed.
+ */
+@Composable
+private fun DrawerEntry(
+    label: @Composable () -> Unit,
+    onClick: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
     NavigationDrawerItem(
-        label = helpCentreLabel,
+        label = label,
         selected = false,
-        onClick = {
-            coroutineScope.launch {
-                drawerState.close()
-            }
-            navHostController.navigate(route = Screens.Profile.route)
-        },
+        onClick = onClick,
         modifier = Modifier.padding(0.dp).fillMaxWidth(),
+        icon = icon,
     )
+}
+
+/**
+ * Label text in the colour common to all entries; the caller picks the size through [style].
+ */
+@Composable
+private fun DrawerLabel(text: String, style: TextStyle) {
+    Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = style)
 }
 
 /**
@@ -115,12 +122,12 @@
  * label lambda is created once and the same instance is reused on every recomposition.
  */
 internal val settingsAndPrivacyLabel: @Composable () -> Unit = {
-    Text(text = "Settings & privacy", color = MaterialTheme.colorScheme.onBackground, style = typography.titleSmall)
+    DrawerLabel(text = "Settings & privacy", style = typography.titleSmall)
 }
 
 /**
  * Uses titleSmall, like the Settings label, while the looped entries use titleLarge.
  */
 internal val helpCentreLabel: @Composable () -> Unit = {
-    Text(text = "Help Centre", color = MaterialTheme.colorScheme.onBackground, style = typography.titleSmall)
+    DrawerLabel(text = "Help Centre", style = typography.titleSmall)
 }
